The two confirmation popups on the application-details screen only clear their dimming when the popup's own "no" button is pressed. The popup is focusable, so on many devices the back key or a tap outside it can also close it. When that happens the screen stays faded at 60% with nothing on top. The two popup builders are also copied line for line, and they already drift in their comments.

Wanted: one way to build these popups, with full brightness restored however a popup closes. Only one popup should be open at a time, and the texts and button behaviour stay unchanged.

Today the activity has two private builders, DialogShow and disagreeDialogShow. Each one inflates popup_apply, wires btn_popup_no to onFinishPopupwindow and btn_popup_ok to finish(), and sets the question text. Each also creates a WRAP_CONTENT PopupWindow, stores it in mPopupWindow, sets the window attributes' alpha to 0.6, makes the popup focusable and shows it centred over lin_ss. The only difference between them is the string: "你确定不接受此次委托吗？" for btn_no_disagree and "你确定接受此次委托吗？" for btn_disagree. The comment above disagreeDialogShow already admits that any change to one has to be copied to the other.

The dimming is only undone in two places. onFinishPopupwindow dismisses the popup if it is showing, nulls mPopupWindow and then sets alpha to 1. onDestroy dismisses a still-showing popup and resets alpha inside the same check. No dismiss listener is installed anywhere. Any dismissal that goes around those two paths leaves the window at alpha 0.6.

Such a path exists because the popup is made focusable. Depending on the platform version, a focusable PopupWindow probably closes itself on the back key or on a touch outside its bounds, even without a background drawable set. Take a user who opens the decline popup and presses back. Under the present lines the popup disappears but lp.alpha stays at 0.6, so the whole screen stays greyed out with nothing on top of it. mPopupWindow also keeps pointing at a popup that is no longer showing. The screen only recovers when another popup is opened and closed through its "no" button, or when the activity is destroyed.

The cure is to tie the brightness to the popup's lifetime rather than to the buttons. PopupWindow.OnDismissListener is the hook the popup class itself offers. It runs whenever the popup is dismissed, whether by dismiss() from our code or by the popup closing itself. Restoring alpha there covers the "no" button, the back key, the outside touch and onDestroy in one place. The listener can also clear mPopupWindow, so the field again means "the popup that is showing now". It no longer means "the last popup ever built".

I considered keeping both builders and adding the listener to each. That would deepen the duplication the existing comment warns about: every future fix would still need to be made twice. Instead I fold both into one private method that takes the question text. onClick passes the same strings for the same buttons as today, so the user-visible texts and their mapping stay exactly as they are. Neither DialogShow nor disagreeDialogShow is called from outside the class, since both are private. Removing them breaks no caller. The activity is still launched by intent from the push receiver and its test, and nothing in that launch path changes.

The alpha read-modify-write appears several times as three lines around getWindow().getAttributes(). I pull it into a small private helper that takes the alpha value. The new popup method, the dismiss listener and onFinishPopupwindow all use it, so 0.6 and 1 are each written in one obvious place.

One subtlety comes with the listener. The listener belongs to a specific popup instance, but mPopupWindow is a field. If the listener simply nulled the field, a late dismissal of an old popup could wipe the reference to a newer one. So I capture the popup in a final local and clear the field only when it still refers to that same instance. Alpha is reset either way, since a dismissed popup should never leave the window dimmed.

I also make the builder refuse to open a second popup while one is showing. Because the popup is focusable, taps on the activity's buttons are normally swallowed while it is up, so this should rarely trigger. It does keep the invariant that at most one popup exists, which is what lets the listener and onDestroy reason about a single mPopupWindow. Without it, a second show would overwrite the field and orphan the first popup, and only the second would be cleaned up.

onFinishPopupwindow becomes simpler. It dismisses the showing popup and lets the listener clear the field and reset alpha. It still sets alpha to 1 itself afterwards. The present method resets alpha on every call, even when nothing is showing, and I keep that so the "no" path behaves as before. The explicit mPopupWindow = null after dismiss goes away, because the listener now does it.

In onDestroy the dismiss stays inside the same isShowing check, but the explicit alpha block goes. The listener fired by dismiss() now restores it. The ok button's behaviour is unchanged: it calls finish() and leaves the popup up. The activity's destruction then dismisses it, and that dismissal goes through the listener too. I update the ok-button comment to say that the listener, not onDestroy, does the alpha reset.

Here are two concrete cases. Pressing "no" on the accept popup today dismisses it, nulls the field and sets alpha to 1. With the new lines, dismiss() runs the listener, which nulls the field and sets alpha to 1, and onFinishPopupwindow then sets alpha to 1 once more. The visible result is identical. Pressing back on a device where the focusable popup closes itself leaves alpha at 0.6 and a stale reference today. With the new lines the listener sets alpha to 1 and mPopupWindow to null, and a later tap on either button opens a fresh popup normally.

The file header and the field's Javadoc both describe the old model. One says the popup's no button "restores full alpha" and onDestroy resets it "if it is still showing". The other says each open overwrites the reference and that only the most recent popup is acted on. Both become false, so I rewrite them. They should say that alpha comes back however the popup closes, that only one popup is shown at a time, and that the field is cleared on dismissal.

A test should pin down the following. After showing either popup and dismissing it directly, as the back key would, the window attributes' alpha is 1 and no popup is tracked. Tapping the same button twice in a row should not leave two popups showing. The "no" button should still leave alpha at 1. The "ok" button should still finish the activity. Each button should still show its current question text. A Robolectric test like the existing receiver test could drive the activity and inspect getWindow().getAttributes().alpha after each step.

The animation style, the focusable flag, the WRAP_CONTENT size and the centred showAtLocation on lin_ss are carried into the single builder unchanged. Their existing comments move along with them. The only behavioural difference a user can notice is that the screen is no longer left dimmed when a popup closes by some route other than its buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows an application-details screen with two buttons, each opening a centred confirmation popup
- * inflated from popup_apply that differs only in its question text. Opening a popup dims the
- * activity window to alpha 0.6; the popup's no button dismisses it and restores full alpha, while
- * its ok button finishes the activity. mPopupWindow holds the popup last shown, and onDestroy
- * dismisses it and restores alpha if it is still showing.
+ * inflated from popup_apply that differs only in its question text. While a popup is showing the
+ * activity window is dimmed to alpha 0.6, and full alpha comes back however the popup closes: its
+ * no button, the back key, a touch outside it, or onDestroy. The popup's ok button finishes the
+ * activity. Only one popup is shown at a time; mPopupWindow holds it and is cleared on dismissal.
  */
 package com.brinetra.doctors.modules.message;
 
@@ -24,8 +24,8 @@
 
     Button btn_no_disagree, btn_disagree;
     /**
-     * Each open overwrites this reference, so onFinishPopupwindow and onDestroy act only on the
-     * most recently created popup.
+     * The popup currently showing, or null. A click that would open a second popup while this one
+     * is showing is ignored, and the popup's dismiss listener clears this reference.
      */
     PopupWindow mPopupWindow;
     private LinearLayout lin_ss;
@@ -44,16 +44,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_disagree:
-                disagreeDialogShow();
+                showConfirmPopup("你确定接受此次委托吗？");
                 break;
             case R.id.btn_no_disagree:
-                DialogShow();
+                showConfirmPopup("你确定不接受此次委托吗？");
                 break;
 
         }
     }
 
-    private void DialogShow() {
+    /**
+     * Shows the popup_apply confirmation popup with the given question text and dims the activity
+     * window behind it. Does nothing if a popup is already showing.
+     */
+    private void showConfirmPopup(String content) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         final View view = View.inflate(ApplyDetailsActivity.this, R.layout.popup_apply, null);
 
         view.findViewById(R.id.btn_popup_no).setOnClickListener(new View.OnClickListener() {
@@ -65,84 +72,59 @@
         view.findViewById(R.id.btn_popup_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ok finishes without dismissing; onDestroy then dismisses the still-showing popup
-                // and resets alpha.
+                // ok finishes without dismissing; onDestroy then dismisses the still-showing popup,
+                // and the dismiss listener resets alpha.
                 finish();
             }
         });
         TextView textView = (TextView) view.findViewById(R.id.tv_popup_content);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setContentView(view);
-        textView.setText("你确定不接受此次委托吗？");
-        mPopupWindow.setAnimationStyle(R.style.popwin_hint_anim_style);
-        // Alpha 0.6 fades the whole activity window behind the popup; it stays faded until
-        // onFinishPopupwindow or onDestroy sets it back to 1.
+        textView.setText(content);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(view);
+        popupWindow.setAnimationStyle(R.style.popwin_hint_anim_style);
+        // A focusable popup takes key and touch focus from the activity while it is shown.
+        popupWindow.setFocusable(true);
+        // Runs on every dismissal, including the back key or a touch outside the popup, so the
+        // window never stays dimmed once the popup is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                setWindowAlpha(1f);
+            }
+        });
+        mPopupWindow = popupWindow;
+        // Alpha 0.6 fades the whole activity window behind the popup until the popup is dismissed.
+        setWindowAlpha(0.6f);
+        // lin_ss only supplies the window to show in; Gravity.CENTER with zero offsets centres the
+        // popup in that window.
+        popupWindow.showAtLocation(lin_ss, Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow()
                 .getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        // A focusable popup takes key and touch focus from the activity while it is shown.
-        mPopupWindow.setFocusable(true);
-        // lin_ss only supplies the window to show in; Gravity.CENTER with zero offsets centres the
-        // popup in that window.
-        mPopupWindow.showAtLocation(lin_ss, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Same steps as DialogShow with the other question text; any change to one popup's wiring
-     * needs the same change here.
-     */
-    private void disagreeDialogShow() {
-        final View view = View.inflate(ApplyDetailsActivity.this, R.layout.popup_apply, null);
-        view.findViewById(R.id.btn_popup_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFinishPopupwindow();
-            }
-        });
-        view.findViewById(R.id.btn_popup_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView textView = (TextView) view.findViewById(R.id.tv_popup_content);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setContentView(view);
-        textView.setText("你确定接受此次委托吗？");
-        mPopupWindow.setAnimationStyle(R.style.popwin_hint_anim_style);
-        WindowManager.LayoutParams lp = getWindow()
-                .getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAtLocation(lin_ss, Gravity.CENTER, 0, 0);
     }
 
     private void onFinishPopupwindow() {
-        // Clearing the reference after dismissing makes a second call skip the dismiss, while
-        // alpha is reset on every call.
+        // dismiss() runs the dismiss listener, which clears mPopupWindow and resets alpha; alpha is
+        // also reset here so a call with no popup showing still leaves the window undimmed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
-        WindowManager.LayoutParams lp = getWindow()
-                .getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Alpha is restored only inside this check, since a popup already closed by
-        // onFinishPopupwindow has already reset it.
+        // Dismissing here runs the popup's dismiss listener, which restores alpha.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            WindowManager.LayoutParams lp = getWindow()
-                    .getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
         }
     }
 
